Markup that the diagram shows can silently disappear from the LaTeX output. A stone that carries a letter label but no move number or symbol is written as a plain setup stone, so the label is lost. A triangle, circle, square or cross on an empty intersection with no label is not written at all. Exported diagrams should keep this markup so that the LaTeX version reads like the on-screen one, including stones that notes refer to. Output for numbered stones, stones with symbols, labels on empty points and plain stones should stay as it is.

encodeItem decides how a point turns into igo macros. For a stone it checks two things in order. If bb.isViewStoneNumber() is true it writes the colour macro with the cached number. If latexSymbol returns a macro it writes the colour macro with that symbol. Anything else falls through to the comma lists wsetup or bsetup. The label text, lbl, is worked out near the top of the method from the explicit label or the automatic one, but only the empty-point branch reads it. A labelled stone therefore becomes a plain setup stone. For an empty point it is the other way round: only lbl is checked, and sym is never looked at. A marked empty intersection with no label produces no output.

Take a white stone at x=2, y=16 on a 19x19 board with label "A" and no number or symbol. Today it lands in wsetup as "c3" and comes out inside "\white{c3}", and the A is gone. Take an empty point at x=3, y=15 with symbol code 3 and no label. latexSymbol returns "\igotriangle", but nothing uses it, so nothing is written for d4.

For stones I add a third indep case after the symbol case. The precedence becomes number over symbol over label, so every stone that renders today renders the same way. The label goes through encLatex like the existing empty-point label, and it is wrapped in braces inside the optional argument. With the braces, a "]" in a label cannot end the bracket early. The stone above then becomes "\white[{A}]{c3} " in indep, and c3 drops out of the white setup list. encRefOk is set, because the item went into indep.

For empty points I add a symbol case after the label case, so the label keeps priority when both are present. That matches the current output for labelled empty points exactly. The marked point above becomes "\gobansymbol{d4}{\igotriangle} ". I reuse the \gobansymbol form because the label branch already writes it with the same position argument.

The inline path, where writeLatexDiagram calls encodeItem with -1, -1 for a BoardItem in an exception note, needs separate thought. For a labelled stone the new branch gives "\whitestone[{A}] ", the same position-free form the number and symbol cases already use. The note then shows the stone instead of the diagram's reference string. For a symbol on an empty point there is no position-free macro, so the new branch runs only when x >= 0. When it does not run, encRefOk stays false and the note falls back to d.getReferenceString as it does today. I choose that fallback over writing a bare "\gobansymbol{...}" with one argument. The bare form would probably swallow the following note text as its second argument.

Some comments go wrong with this change and need updating. The closing comment in latexSymbol says encodeItem treats a stone as plain or falls back to its label. The javadoc of encodeItem lists the cases that return true. The comment above the precedence chain mentions only number and symbol. The comment in the exception loop describes what cannot be shown inline. Each of these has to describe the new cases. The return value in the main scan is still ignored, and encodeCombine still writes white setup, black setup, then indep, so only the position of the newly kept markup in that text changes.

One risk is that lbl includes getAutoLabel(). If automatic labels were set on every stone, every stone would leave the compact setup lists. Automatic labels are probably assigned only to points that notes refer to, and the empty-point branch already prints them, so showing them on stones is consistent with that. This still has to be checked against how auto labels are filled.

A test should pin down several outputs. A labelled stone with no number or symbol yields the bracketed label form. A stone with both a symbol and a label keeps the symbol. A numbered stone keeps its number. A marked empty point yields \gobansymbol with the symbol macro. An empty point with both a label and a symbol yields the label. In a note, a labelled stone is written inline, and a marked empty point falls back to the reference string.

@@ -178,17 +178,19 @@
       return "\\igotriangle";
     }
 
-    // Any other code yields null, and encodeItem then treats the stone as plain or falls back to
-    // its label.
+    // Any other code yields null, and encodeItem then falls back to the point's label, or to a
+    // plain stone or no output at all when there is no label either.
     return null;
   }
 
   /**
    * Sorts one board item into the buffers. It returns true only when it wrote to indep, which
-   * happens for a numbered stone, a stone with a symbol, or a label on an empty point. Plain
-   * stones are added to the comma lists of white or black setup points and return false. A
-   * negative x drops the position argument and uses the stone macro form, as needed for inline
-   * references in notes.
+   * happens for a numbered stone, a stone with a symbol or a label, a label on an empty point, or
+   * a symbol on an empty point. On a stone the number wins over the symbol and the symbol over the
+   * label; on an empty point the label wins over the symbol. Plain stones are added to the comma
+   * lists of white or black setup points and return false. A negative x drops the position
+   * argument and uses the stone macro form, as needed for inline references in notes; a symbol on
+   * an empty point has no such form, so it is then not written and false is returned.
    */
   private boolean encodeItem(int x, int y, BoardItem bb, StringBuilder indep,
           StringBuilder wsetup,
@@ -216,13 +218,17 @@
       String cc = (stone.getColor() == 2 ? "\\white" : "\\black")
               + (x >= 0 ? "" : "stone");
 
-      // A shown move number takes precedence over a symbol, and either one forces the stone into
-      // its own macro.
+      // A shown move number takes precedence over a symbol, and a symbol over a label; any of them
+      // forces the stone into its own macro.
       if (bb.isViewStoneNumber()) {
         indep.append(cc + "[" + stone.getCachedNumber() + "]" + bpos).append(" ");
         encRefOk = true;
       } else if (sym != null) {
         indep.append(cc + "[" + sym + "]" + bpos).append(" ");
+        encRefOk = true;
+      } else if (lbl != null) {
+        // The label is braced so that a closing bracket in it cannot end the optional argument.
+        indep.append(cc + "[{" + encLatex(lbl) + "}]" + bpos).append(" ");
         encRefOk = true;
       } else if (stone.getColor() == 2) {
         if (wsetup.length() > 0) {
@@ -238,6 +244,11 @@
     } else if (lbl != null) {
       indep.append("\\gobansymbol" + bpos + "{" + encLatex(lbl) + "} ");
       encRefOk = true;
+    } else if (sym != null && x >= 0) {
+      // A mark on an empty point is drawn on the board only; inside a note there is no
+      // position-free form for it, so the caller uses the diagram's reference string instead.
+      indep.append("\\gobansymbol" + bpos + "{" + sym + "} ");
+      encRefOk = true;
     }
 
     return encRefOk;
@@ -359,8 +370,9 @@
             if (refOk) {
               except.append(ref);
             } else {
-              // A plain stone with no number or symbol cannot be shown inline, so the diagram's
-              // textual reference for it is used instead.
+              // A plain stone with no number, symbol or label, or an empty point that carries only
+              // a symbol, cannot be shown inline, so the diagram's textual reference for it is
+              // used instead.
               except.append(d.getReferenceString(met,
                       bb.getReferenceObject()));
             }
